Sending a local file in a conversation means choosing between the PDF call and the image call, so each caller has to work out the file type itself and can pick the wrong one. Callers should be able to hand over any supported attachment, with its MIME type if they know it, and have it sent the right way. Existing calls and implementations must keep working.

`ConversationRepository` sends attachments through one function per kind. `sendImage` takes a plain `File` and is documented as sending a local image, and `sendPdf` is its counterpart for PDFs. Nothing in `sendImage`'s signature stops a caller from giving it a PDF, so the choice rests entirely on the caller. One caller already makes this choice by testing whether a type string contains "PDF" and otherwise sending an image. Any other screen that sends files needs the same branch and may write it slightly differently.

I add `sendAttachment` next to `sendImage` and let it delegate to the two existing functions. It has a body in the interface instead of being abstract, because classes that implement `ConversationRepository` would otherwise stop compiling until they added it. The body needs nothing implementation-specific, since it only picks a function and returns that function's `Result` unchanged. Merging `sendPdf` and `sendImage` into one function would break callers that use them today, so both stay.

The type decision goes into a private `File.isPdf` below the interface, which keeps it out of the public contract. A MIME type from the caller takes precedence over the file name, because a file copied from a picker may have a temporary name without a useful extension. If the type is null or blank, the extension decides. Both comparisons ignore case, and parameters after a semicolon in the MIME type are dropped before comparing. I compare with `application/pdf` exactly instead of searching for a substring, so that an unrelated type whose name happens to contain "pdf" is not matched.

Today a caller that passes `File("report.PDF")` to `sendImage` asks for a PDF to be sent as an image. With `sendAttachment(File("report.PDF"))` no MIME type is given, the extension is `PDF`, and the call goes to `sendPdf`. For `File("upload.tmp")` with `application/pdf; version=1.7`, the part before the semicolon matches and the call also goes to `sendPdf`, whereas the same file without a MIME type goes to `sendImage`. That fallback mirrors the existing caller, which sends everything that is not a PDF as an image. I state it in the KDoc, because the function does not validate that the file really is an image. A wrong but non-blank MIME type is also trusted, so `image/png` on `report.pdf` goes to `sendImage`.

A test can use a fake that implements the abstract functions and records which one was called. It should pin down an upper-case extension, a MIME type that overrides the extension in each direction, a type with parameters, a blank type that falls back to the extension, and a file with neither hint that goes to `sendImage`. It should also check that exactly one send function runs per call and that its `Result` comes back untouched. Whether the existing caller can switch over still has to be checked, because it depends on what its type string holds.

@@ -54,6 +54,19 @@
     suspend fun sendImage(image: File): Result<ConversationEntry>
 
     /**
+     * [sendAttachment] sends a supplied local [attachment] file using [sendPdf] or [sendImage], depending on its type.
+     *
+     * The type is taken from [mimeType] when it is supplied, otherwise from the file extension.
+     * Anything that is not recognised as a PDF is sent as an image.
+     */
+    suspend fun sendAttachment(attachment: File, mimeType: String? = null): Result<ConversationEntry> =
+        if (attachment.isPdf(mimeType)) {
+            sendPdf(attachment)
+        } else {
+            sendImage(attachment)
+        }
+
+    /**
      * [openAttachmentStream] returns an [InputStream] for an attachment
      */
     suspend fun openAttachmentStream(): Result<InputStream>
@@ -98,3 +111,18 @@
      */
     fun observeState(): Flow<ConversationEvent.ConversationScopedEvent>
 }
+
+private const val PDF_MIME_TYPE = "application/pdf"
+private const val PDF_EXTENSION = "pdf"
+
+/**
+ * A non-blank [mimeType] takes precedence over the file extension. Parameters after a ';' are ignored.
+ */
+private fun File.isPdf(mimeType: String?): Boolean {
+    val declaredType = mimeType?.substringBefore(';')?.trim().orEmpty()
+    return if (declaredType.isNotEmpty()) {
+        declaredType.equals(PDF_MIME_TYPE, ignoreCase = true)
+    } else {
+        extension.equals(PDF_EXTENSION, ignoreCase = true)
+    }
+}
